When the token-based walker is given a generic class without type arguments, such as a token for ArrayList itself, it reports supertypes that carry that class's own type parameters: the superclass comes back as AbstractList<E> and the interfaces as List<E> and so on. Those free variables don't belong to any real supertype of the raw type and cannot be compared with the raw tokens a caller expects. A raw type's supertypes should be raw as well, matching Java's rules for raw types. Parameterized tokens, type variables, wildcards and the plain-class walker should keep behaving exactly as today.

For kind 0, `superclassOf` and `interfacesOf` handle a token that is neither a type variable nor a wildcard the same way. They take the raw class and read its generic superclass or generic interfaces. Then they pass each result through `token.resolveType`. That works when the token is parameterized. For ArrayList<String>, the declared List<E> resolves to List<String>, and the callers depend on that.

A token built directly from a generic class is different. With TypeToken.of(ArrayList.class), the token's type is the Class ArrayList, which has no type arguments, so `resolveType` has nothing to bind E to. The declared AbstractList<E> comes back unchanged. So `superclassOf` gives a token whose toString is java.util.AbstractList<E>, and the first element of `interfacesOf` is java.util.List<E>. E here is ArrayList's own type parameter, which escapes from the declaration into what is supposed to be a supertype. The walker then keeps going and gets Collection<E>, Iterable<E> and so on, all mentioning a variable that means nothing in the caller's context.

This case is easy to reach. A caller can ask for a raw token directly. The walker also makes raw tokens itself: a type variable declared as T extends ArrayList has the raw Class ArrayList as its bound, so `superclassOf` on T returns TypeToken.of(ArrayList.class). The next step up from there leaks E as described.

The Java language answers what a raw type's supertypes are: they are the erasures of the declared supertypes. I want the walker to follow that rule. A generic class given without arguments reports its superclass and interfaces as raw Class tokens, via `getSuperclass()` and `getInterfaces()`, wrapped with `TypeToken.of`. The plain-class walker of kind 1 already reads exactly these two methods, so the raw-token path will match it.

I considered two other approaches. One binds the class's parameters to their bounds or to wildcards before resolving. That invents type arguments nobody wrote, and it breaks equality with the raw tokens a caller would build. The other erases the result after resolving in every case. That would wrongly strip the arguments from a parameterized token's supertypes. Only the raw-generic case needs different handling.

The test for "raw generic" is that the token's type is a `Class` and that class has at least one type parameter. A non-generic class fails this test and keeps the resolving path. This matters for something like a class declared as extending ArrayList<String>, whose generic superclass has no free variables and should stay ArrayList<String>. Parameterized types, generic arrays, type variables and wildcards are not Class instances, so they are unaffected. Type variables and wildcards are handled even earlier by their own branches anyway. I'll put the check in a small private static helper beside `boundsAsInterfaces`, because both methods need it. In `interfacesOf`, the new branch assigns `list` so it falls through to the existing `return list`. In `superclassOf` it returns directly, like the branches around it.

Edge cases: a generic interface such as List has a null `getSuperclass()`, so the raw branch has to keep returning null there. The existing check that TypeToken.of(List.class) has no superclass still holds. Interface order stays the declaration order, because `getInterfaces()` and `getGenericInterfaces()` list the same interfaces in the same order. Object is not generic, so it keeps the existing path and still returns null. Primitive tokens are not generic either and stay on the existing path.

Callers will see one change. For raw generic tokens, `superclassOf` and `interfacesOf` now return raw tokens where they used to return tokens mentioning the class's own parameters. The interfaces of TypeToken.of(List.class), for example, become [Collection] instead of [Collection<E>]. That is the point of the change, so the class comment and the comment at the top of `interfacesOf` need to say it. The remaining known uses pass parameterized tokens, type variables, wildcards, List, Object or plain classes, and they get the same results as before.

A test should pin down two things. First, TypeToken.of(ArrayList.class) now has superclass TypeToken.of(AbstractList.class) and interfaces equal to the raw interfaces of ArrayList.class, each wrapped by `TypeToken.of`. Second, a parameterized token such as ArrayList<String> still yields List<String> as its first interface. A useful extra case is a type variable bounded by raw ArrayList: walking up two steps from it should reach raw AbstractList rather than AbstractList<E>. A non-generic subclass of a parameterized type should keep its resolved superclass.

@@ -3,7 +3,9 @@
  * kind picks the node type. Kind 0 treats nodes as Guava TypeTokens and resolves generic
  * supertypes against the token; any other value treats nodes as plain Classes. For a type variable
  * or wildcard, its interface bounds count as interfaces and a first bound that is a class serves
- * as the superclass.
+ * as the superclass. A generic class given without type arguments is a raw type, so its
+ * superclass and interfaces are reported raw as well instead of mentioning its own type
+ * parameters.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
   @Override
   public final Iterable interfacesOf(Object object) {
-    // Type variables and wildcards report their interface bounds as interfaces. Other types use
-    // the raw class's generic interfaces.
+    // Type variables and wildcards report their interface bounds as interfaces. A raw generic
+    // class reports raw interfaces. Other types use the raw class's generic interfaces.
     switch (kind) {
       case 0:
         TypeToken token = (TypeToken) object;
@@ -42,6 +44,14 @@
           list = boundsAsInterfaces(((TypeVariable) type).getBounds());
         } else if (type instanceof WildcardType) {
           list = boundsAsInterfaces(((WildcardType) type).getUpperBounds());
+        } else if (isRawGeneric(token)) {
+          // A generic class used raw has raw interfaces: ArrayList gives List, not List<E>, since
+          // resolveType has no type arguments to substitute for E.
+          ImmutableList.Builder builder = ImmutableList.builder();
+          for (Class interfaceClass : token.getRawType().getInterfaces()) {
+            builder.add(TypeToken.of(interfaceClass));
+          }
+          list = builder.build();
         } else {
           ImmutableList.Builder builder = ImmutableList.builder();
           Type[] genericInterfaces = token.getRawType().getGenericInterfaces();
@@ -101,6 +111,15 @@
           if (upperBound.getRawType().isInterface()) {
             return null;
           } else { return upperBound; }
+        } else if (isRawGeneric(token)) {
+          // A generic class used raw has a raw superclass: ArrayList gives AbstractList, not
+          // AbstractList<E>. Interfaces have no superclass, which ends the walk upward.
+          Class superclass = token.getRawType().getSuperclass();
+          if (superclass == null) {
+            return null;
+          } else {
+            return TypeToken.of(superclass);
+          }
         } else {
           Type genericSuperclass = token.getRawType().getGenericSuperclass();
 
@@ -117,6 +136,16 @@
     }
   }
 
+  /**
+   * Whether the token stands for a generic class used without type arguments, such as
+   * TypeToken.of(ArrayList.class). Resolving its generic supertypes would leave the class's own
+   * type parameters in them, so its supertypes are taken raw instead.
+   */
+  private static boolean isRawGeneric(TypeToken token) {
+    Type type = token.getType();
+    return type instanceof Class && ((Class) type).getTypeParameters().length > 0;
+  }
+
   /** The tokens of the given bounds whose raw type is an interface, in order. */
   private static ImmutableList boundsAsInterfaces(Type[] bounds) {
     ImmutableList.Builder builder = ImmutableList.builder();
